Refreshing a video grid cell can crash with a bare NullPointerException: when the cell has no subtitle view, the branch meant to hide the subtitle dereferences that missing view. Other misuse fails vaguely or not at all. Missing UI parameters surface as an anonymous NullPointerException deep inside the refresh. A column other than the grid's two is silently ignored, so a recycled cell keeps stale padding. Cells without a subtitle should refresh cleanly. Missing UI parameters and unexpected columns should fail straight away, with messages that name the step, the video and the offending column and position.

The subtitle block in refreshCell tests `holder.getView().getSubtitle() != null && uiParams.mShowInfos`. The null test shows that a cell can be built without a subtitle view. But the else branch runs both when infos are off and when the subtitle is null, and it calls `getSubtitle().setVisibility(View.GONE)` unconditionally. So a cell without a subtitle always throws a NullPointerException here, whatever mShowInfos says. This is a real defect, not a hypothetical one: the code already expects the null case and then mishandles it.

The fix is to separate the two conditions. Only when the subtitle view exists do I choose between showing it, when mShowInfos is true, and hiding it. When the view is absent there is nothing to show or hide, so the block does nothing. The existing comment about showing the subtitle only when the cell has one and the section enables infos stays true.

Once that branch stops dereferencing, a second problem shows up. Today a null uiParams always blows up somewhere in the subtitle block. It fails on `uiParams.mShowInfos` when the subtitle exists, and on the else branch when it does not. After the subtitle fix, a null uiParams on a cell with neither subtitle nor icon would slip through refreshCell unnoticed. That is worse than the vague crash. So I check uiParams at the top of refreshCell and throw an IllegalArgumentException that names the step and the video's title. I apply the same check in initCell, because `initUI(uiParams)` probably reads fields of the parameters too and would otherwise fail somewhere less informative. The check lives in one private helper, so both calls produce the same wording. The helper also copes with getObjectData() being null, so building the message cannot itself throw. Callers in the program construct the indicator from a real video and the adapter supplies parameters from getUIParameters, so correct use is unaffected.

The third weak spot is the padding switch. getViewWidth returns 0.5f, and its comment already says the switch handles only columns 0 and 1. The default branch quietly does nothing, and that matters in a recycler. A cell refreshed with an unexpected column keeps whatever padding its previous binding gave it, so the visual glitch appears far from its cause. An unexpected column means the adapter and this indicator disagree about the layout. That is a programming error, so I throw an IllegalStateException carrying both the column and the position. I considered falling back to left-column padding instead. It would only hide the mismatch, and the comment on the default branch would still describe behaviour nobody wants. I rewrite that comment to say why the branch throws.

Some examples make the differences concrete. Take a cell whose getSubtitle() returns null, with mShowInfos false. Today the refresh throws a NullPointerException at the setVisibility call. With the change, the subtitle block is skipped, and the thumbnail, duration, borders, line limiter and padding steps run as before. Take column 2 at position 5. Today the padding is left untouched. With the change, the refresh throws IllegalStateException("VideoListGridCellIndicator supports columns 0 and 1 only, got column 2 at position 5").

For a refresh with null parameters on a video titled "Intro", the new message is "VideoListGridCellIndicator.refreshCell called without UI parameters for video \"Intro\"". Today the same call gives a NullPointerException with no context.

Columns 0 and 1 keep exactly their current padding: the full padding on outer edges, half on the inner edge, and top padding only at positions 0 and 1. The title, thumbnail and duration logic is not touched. Nothing in getUIParameters or getViewCell changes, and no public signature changes.

Tests should pin down four things. First, refreshing a cell with a null subtitle no longer throws, whether mShowInfos is true or false. Second, when a subtitle exists it is VISIBLE with formatted text when mShowInfos is true and GONE when it is false. Third, a null uiParams in initCell and in refreshCell raises IllegalArgumentException naming the step. Fourth, column 2 raises IllegalStateException with the column and position in its message, while columns 0 and 1 still produce the same padding values as today.

@@ -44,23 +44,31 @@
     @Override
     public void initCell(GBRecyclerViewHolder<VideoListGridCell> holder, VideoListGridCellUIParameters uiParams) {
 
+        requireUIParameters(uiParams, "initCell");
         holder.getView().initUI(uiParams);
     }
 
     @Override
     public void refreshCell(GBRecyclerViewHolder<VideoListGridCell> holder, final GBBaseRecyclerAdapter adapter, VideoListGridCellUIParameters uiParams, int listPosition, int listColumn) {
 
+        // Failing early with the cell's context rather than with a bare NullPointerException
+        // further down.
+        requireUIParameters(uiParams, "refreshCell");
+
         // Displaying title
         holder.getView().getTitle().setText(getObjectData().getTitle());
 
         // Displaying subtitle
-        if (holder.getView().getSubtitle() != null && uiParams.mShowInfos) {
-            // The subtitle is shown only when the cell has one and the section enables infos; its
-            // text is formatted for the section id.
-            holder.getView().getSubtitle().setText(getObjectData().formatSubtitle(uiParams.mSectionId));
-            holder.getView().getSubtitle().setVisibility(View.VISIBLE);
-        } else {
-            holder.getView().getSubtitle().setVisibility(View.GONE);
+        // A cell built without a subtitle has nothing to show or hide.
+        if (holder.getView().getSubtitle() != null) {
+            if (uiParams.mShowInfos) {
+                // The subtitle is shown only when the cell has one and the section enables infos; its
+                // text is formatted for the section id.
+                holder.getView().getSubtitle().setText(getObjectData().formatSubtitle(uiParams.mSectionId));
+                holder.getView().getSubtitle().setVisibility(View.VISIBLE);
+            } else {
+                holder.getView().getSubtitle().setVisibility(View.GONE);
+            }
         }
 
         // Loading thumb
@@ -104,9 +112,11 @@
                 // top padding.
                 holder.getView().setPadding(padding / 2, ((listPosition == 1) ? padding : 0), padding, padding);
                 break;
-            // Any other column keeps whatever padding the view already had.
+            // The grid has two columns (see getViewWidth), so any other column means the adapter and
+            // this indicator disagree on the layout; keeping a recycled view's old padding would hide it.
             default:
-                break;
+                throw new IllegalStateException("VideoListGridCellIndicator supports columns 0 and 1 only, got column "
+                        + listColumn + " at position " + listPosition);
         }
     }
 
@@ -115,4 +125,15 @@
         // Fresh parameters are read from settings for the section on each call.
         return new VideoListGridCellUIParameters().generateParameters(sectionId);
     }
+
+    /**
+     * Throws a descriptive exception when a cell is set up or refreshed without UI parameters.
+     */
+    private void requireUIParameters(VideoListGridCellUIParameters uiParams, String step) {
+        if (uiParams == null) {
+            final GBVideo video = getObjectData();
+            throw new IllegalArgumentException("VideoListGridCellIndicator." + step + " called without UI parameters for video "
+                    + ((video != null) ? "\"" + video.getTitle() + "\"" : "null"));
+        }
+    }
 }
